The integration check tells a game developer what the manifest lacks, but it gives the wrong answer when one of the SDK's own activities is declared and disabled, either in the manifest or at run time. Such an activity is logged as lacking from AndroidManifest, so the developer looks for a missing entry that is already there. The check should tell the two cases apart: absent names stay in the present message, and declared but disabled SDK activities get an error of their own. The check should pass only when neither problem exists. It must still only report.

The check asks the package manager for the app's own PackageInfo with two flags, GET_PERMISSIONS and GET_ACTIVITIES, gathers the names it finds in the activities array, and puts whatever is not there into the single list called missing. That list decides everything at the end: empty means "sdk check passed", anything else means one error starting with "AndroidManifest lacks: ".

The flaw is in what GET_ACTIVITIES returns on its own. Android leaves disabled components out of the result unless the caller asks for them. An activity declared with android:enabled="false", or turned off with setComponentEnabledSetting, is therefore simply not in info.activities. To this code it looks exactly like an activity nobody declared, and the message then makes a statement about the manifest that is false. The developer does have a real problem, since a disabled activity cannot be started, but the remedy is to enable it and not to add it.

Take an SDK activity named com.example.sdk.WebActivity that is declared with android:enabled="false", with everything else in order. Under the present lines the name never reaches the activities list, and the log says "AndroidManifest lacks: [com.example.sdk.WebActivity]". With the new lines the name is found, so missing stays empty, and the only error is "SDK activities declared but disabled: [com.example.sdk.WebActivity]". If the entry is absent altogether, the first message appears just as it does today and the second does not.

The first step is to add GET_DISABLED_COMPONENTS to the query. That alone would be a step backwards: the disabled activity would turn up in the array, count as present, and the check would pass over a broken integration. So the flag and a test of the enabled state have to come together. I use this constant and not the newer MATCH_DISABLED_COMPONENTS because it has the same value and compiles against older platform versions too; I don't know from here which one the build targets. The cost is probably a deprecation warning on a recent one.

Reading ActivityInfo.enabled is not enough to decide the state, because that field carries the manifest's value while the app can override it at run time. The package manager keeps the override separately and returns it from getComponentEnabledSetting. I therefore ask for the setting first and fall back on the manifest's value only when it is COMPONENT_ENABLED_STATE_DEFAULT. With enabled="false" in the manifest and a run-time setting of COMPONENT_ENABLED_STATE_ENABLED, the activity works and must not be reported; with enabled="true" and COMPONENT_ENABLED_STATE_DISABLED it must be. A small private helper holds that rule, so the loop stays readable.

One alternative is to keep the present query and run a second one with the extra flag only when an activity seems to be missing. That fetches the same PackageInfo twice and compares two results to learn what one result plus the setting already says. Another is to put disabled names into missing with a suffix, but then the "AndroidManifest lacks" wording would still be wrong for them. A second list called disabled and a second message keep each statement true.

Asking for disabled components brings in the game's own disabled activities as well, and those are none of the SDK's business. A game may well keep an activity off on purpose. The enabled test therefore runs only for names contained in ACTIVITIES, which also avoids a package manager call for every activity the game declares. Lookup by name remains exact string equality, so nothing shifts for activities that are present and enabled.

The end of the method needs care because both problems can occur together: a permission may be absent while an SDK activity is switched off. The present if/else has room for one outcome, so I test each list on its own and log "sdk check passed" only when both are empty. The text and order of names in the existing error do not change. The opening comment, the class comment and the comment on the flags all describe a single list or two flags, so they have to be brought up to date. The task is queued as new SDKCheckTask() through TaskDespatchManager.addTask, and that keeps working because the constructor is untouched.

A test should cover an SDK activity that is enabled, absent, disabled in the manifest, disabled at run time, and disabled in the manifest but enabled at run time. It should also check that a disabled activity of the game's own produces no error, and that an absent permission together with a disabled SDK activity yields both errors and no pass line.

@@ -1,10 +1,12 @@
 /*
- * Reads the app's own PackageInfo and compares it with two fixed lists, collecting every missing
- * name into one list that is logged once. It only reports: nothing it finds stops or changes the
+ * Reads the app's own PackageInfo and compares it with two fixed lists. Every missing name goes
+ * into one list, and every SDK activity that is declared but disabled into another; each list is
+ * logged at most once. It only reports: nothing it finds stops or changes the
  * initialisation.
  */
 package com.kwai.opensdk.kwaigame.internal.task;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -21,8 +23,9 @@
 
 /**
  * Checks the game's integration once the SDK is initialised: the manifest must declare the
- * permissions the SDK uses and the SDK's own activities. What is missing is logged under the
- * integration check's tag ("check-allin").
+ * permissions the SDK uses and the SDK's own activities, and those activities must be enabled.
+ * What is missing and what is disabled are logged separately under the integration check's tag
+ * ("check-allin").
  */
 public class SDKCheckTask extends TaskDespatchManager.Task {
     private static final String TAG = "check-allin";
@@ -39,12 +42,16 @@
             return;
         }
         List<String> missing = new ArrayList<>();
+        List<String> disabled = new ArrayList<>();
         try {
-            // Both flags are needed. Without GET_PERMISSIONS, requestedPermissions is null;
+            PackageManager packageManager = context.getPackageManager();
+            // All three flags are needed. Without GET_PERMISSIONS, requestedPermissions is null;
             // without GET_ACTIVITIES, activities is null; and then every entry would be reported
-            // as missing.
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_PERMISSIONS | PackageManager.GET_ACTIVITIES);
+            // as missing. Without GET_DISABLED_COMPONENTS, a disabled activity is left out of
+            // activities and would be reported as missing although it is declared.
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_PERMISSIONS | PackageManager.GET_ACTIVITIES
+                            | PackageManager.GET_DISABLED_COMPONENTS);
             // An app that requests no permissions gets a null array. The empty list then reports
             // all three permissions as missing, with no exception.
             List<String> permissions = info.requestedPermissions == null
@@ -60,6 +67,11 @@
                     // ActivityInfo.name is the fully qualified class name, which is what
                     // Class.getName() gives in ACTIVITIES. The match is exact string equality.
                     activities.add(activity.name);
+                    // The game may disable activities of its own; only the SDK's are checked.
+                    if (Arrays.asList(ACTIVITIES).contains(activity.name)
+                            && !isEnabled(packageManager, activity)) {
+                        disabled.add(activity.name);
+                    }
                 }
             }
             for (String activity : ACTIVITIES) {
@@ -72,12 +84,29 @@
             Flog.e(TAG, "sdk check: " + e.getMessage());
             return;
         }
-        if (missing.isEmpty()) {
+        if (missing.isEmpty() && disabled.isEmpty()) {
             Flog.d(TAG, "sdk check passed");
-        } else {
+        }
+        if (!missing.isEmpty()) {
             // For example, a manifest without ACCESS_WIFI_STATE logs "AndroidManifest lacks:
             // [android.permission.ACCESS_WIFI_STATE]".
             Flog.e(TAG, "AndroidManifest lacks: " + missing);
         }
+        if (!disabled.isEmpty()) {
+            Flog.e(TAG, "SDK activities declared but disabled: " + disabled);
+        }
+    }
+
+    /**
+     * Tells whether a declared activity can be started. A setting made at run time overrides
+     * android:enabled, and ActivityInfo.enabled carries only the manifest's value.
+     */
+    private static boolean isEnabled(PackageManager packageManager, ActivityInfo activity) {
+        int setting = packageManager.getComponentEnabledSetting(
+                new ComponentName(activity.packageName, activity.name));
+        if (setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return activity.enabled;
+        }
+        return setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
 }
